The background package download logic sits in one long callback. The download-job intent is built twice, and the two-store cache cleanup is written out inline. The cleanup is also inconsistent. When the server URL changes, the old package is removed from both the resource cache and the download cache. When the cached package for the current URL fails its MD5 check, only the resource-cache copy is deleted before the download is queued again, so a bad copy can stay in the download cache. The handling should be split into clear steps, and a package that fails verification should be cleared from both caches before it is fetched again.

Today `requestConfig` does everything in one place. It reads the network type, the `auto_dwon_wifi` preference and the free space, and checks all three in a single condition. Inside that branch it builds a `ResponseListener` whose `onApiCompleted` holds the whole decision tree for the server reply. That tree checks the response for null or an empty `apkUrl` and compares the URL with the stored `auto_dwon_path`. It then cleans up the old package, stores the new URL, checks the MD5 of any cached file and queues the `UpdateVersionJobService` work. The listener body is nested four levels deep inside the `if`. Within it, the intent with its four extras is written out identically in the mismatch branch and in the `else` branch.

The inconsistency sits in the cleanup. When `downUrl` differs from a non-empty `localDownUrl`, the code deletes the file returned by `CacheResource.getInstance().getCacheFile(localDownUrl)` and also the one from `CacheManager.getInstance().getCacheFile(localDownUrl, true)`. So the code itself treats a package as living in two stores. When the URL is unchanged but the cached file fails `Utils.isSameMD5`, only the `CacheResource` file is deleted. The `CacheManager` copy for the same URL stays. The job that is queued right afterwards probably looks in that download cache for an existing or partial file under the same URL. If a corrupt copy is left there, the job may resume from it or treat it as finished, and the MD5 mismatch comes back on the next run. Whatever the job actually does, keeping a copy we just proved to be wrong serves no purpose.

The fix follows from the code. One helper removes a package for a given URL from both stores, and both cleanup sites call it: the stale-URL path with `localDownUrl` and the mismatch path with `downUrl`. That one helper makes the two paths agree, and it is what the comment already says the stale-URL path does. A small `deleteIfExists` takes over the repeated null-and-exists check before `delete()`.

I also move the intent construction into an `enqueueDownload(context, url)` helper. That removes the duplicated block, and every queued job keeps the same four extras in one spot: `com.updateversionservice.isupdaterequired` false, `open_servie_type` 1, `is_download_state` 0, and the URL. The extra names and values stay exactly as they are, because the job service reads them.

With those helpers, the response handling becomes a flat `handleConfig(context, responseData)` that returns early. Null data or an empty `apkUrl` returns. The stale cleanup runs and the URL is stored. If a cached file exists and its MD5 matches, it returns. If the file exists and does not match, the package is cleared from both stores. In every remaining case the download is queued. That covers both the mismatch case and the no-file case with a single call, instead of the old `return` inside the `if` followed by an `else`. The listener then only casts and delegates, and `onApiError` stays empty as before.

I considered dissolving the `if` in `requestConfig` into an early return, but that would reindent the whole listener for no gain. I keep the `if` and replace its condition with `isAutoDownloadAllowed()`. That method reads the same three values in the same order and returns `isOnlyWifiDown && Utils.isStringEquals("wifi", netWorkType) && freeSpaceSize > MIN_FREE_SPACE`. The comment about the three conditions moves with it. The semantics are unchanged, including the strict `>` against 104,857,600 bytes and the default of true for the preference.

The preference file name and the `auto_dwon_path` key appear more than once, so I give them and the `auto_dwon_wifi` key private constants: `"shared_preferences_set"`, `"auto_dwon_wifi"` and `"auto_dwon_path"`. The strings keep exactly the same characters. The stored setting and its saved values must keep working, so nothing about the stored format changes.

Example one: the stored path is empty and the server returns URL A with a matching MD5 for a cached file. Currently the stale cleanup is skipped because `localDownUrl` is empty, A is stored, the MD5 matches, and the method returns without queuing. After the rework the result is the same: no cleanup, A stored, an early return on the match, no job.

Example two: the stored path is A, the server returns A, and the cached resource file exists with the wrong MD5. Currently the resource file is deleted and a job for A is queued, while `CacheManager.getCacheFile(A, true)` still points at whatever was there. After the rework both the resource file and the download-cache file for A are deleted before the job for A is queued. This is the one difference a caller could notice.

Example three: the stored path is A, the server returns B, and nothing is cached for B. Both today and after the rework, A is removed from both stores, B is stored, and a job for B is queued.

Edge cases: `getCacheFile` may return null in either store, and `deleteIfExists` handles that just as the inline checks did. If `CacheManager` has nothing for the URL, the mismatch path simply deletes nothing there. `requestConfig` keeps its public signature, and the listener still captures `context` as a final parameter. A test should pin down four things. With a matching MD5, no work is enqueued and both files survive. With a mismatched MD5, both the resource-cache and download-cache files for the current URL are gone and exactly one job is queued with the four extras. With a URL change, both stores are purged for the old URL and the new URL is stored. With the network type not equal to `"wifi"`, or free space at exactly 104,857,600 bytes, no request is made.

@@ -30,65 +30,17 @@
      */
     private static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
 
+    private static final String PREFS_NAME = "shared_preferences_set";
+    private static final String KEY_WIFI_ONLY = "auto_dwon_wifi";
+    private static final String KEY_DOWN_PATH = "auto_dwon_path";
+
     public static void requestConfig(final Context context) {
-        String netWorkType = NetworkUtils.getCurrentNetType(ContextProvider.getApplicationContext());
-        boolean isOnlyWifiDown = SharedPreferencesManager.getBoolean("shared_preferences_set", "auto_dwon_wifi", true);
-        long freeSpaceSize = Utils.getSDCARDAvailableSize();
-        // The request is made only when all three conditions hold: the "auto_dwon_wifi" preference
-        // is true (its default), the current network type string equals "wifi", and free space
-        // exceeds MIN_FREE_SPACE. Otherwise the method returns without any network traffic.
-        if (isOnlyWifiDown && Utils.isStringEquals("wifi",netWorkType) && freeSpaceSize > MIN_FREE_SPACE) {
+        if (isAutoDownloadAllowed()) {
 
             ResponseListener callback = new ResponseListener() {
                 @Override
                 public void onApiCompleted(NetworkResponse response) {
-                    AutoSettingApiResponseData responseData = (AutoSettingApiResponseData) response.getApiResponseData();
-                    // A null result (for example from text the parser cannot read as JSON) or an
-                    // empty apkUrl ends handling here. Business-error replies also stop here,
-                    // because the parser leaves their apkUrl as "".
-                    if (responseData != null && !Utils.isStringEmpty(responseData.apkUrl)) {
-                        final String downUrl = responseData.apkUrl;
-                        final String localDownUrl = SharedPreferencesManager.getString("shared_preferences_set", "auto_dwon_path", "");
-                        // When the server URL differs from a non-empty stored one, the old package
-                        // is removed from both the resource cache and the download cache before
-                        // the stored URL is replaced.
-                        if(!Utils.isStringEquals(downUrl,localDownUrl) && !Utils.isStringEmpty(localDownUrl)){
-                            File cacheFile = CacheResource.getInstance().getCacheFile(localDownUrl);
-                            if (cacheFile != null && cacheFile.exists()) {
-                                cacheFile.delete();
-                            }
-                            File cacheDownFile = CacheManager.getInstance().getCacheFile(localDownUrl,true);
-                            if(cacheDownFile != null && cacheDownFile.exists()){
-                                cacheDownFile.delete();
-                            }
-                        }
-                        SharedPreferencesManager.putString("shared_preferences_set", "auto_dwon_path", downUrl);
-                        // If a cached file already exists, its MD5 is compared with apkMd5. A
-                        // match means nothing more is done; a mismatch deletes the file and queues
-                        // the download again.
-                        File cacheFile = CacheResource.getInstance().getCacheFile(downUrl);
-                        if (cacheFile != null && cacheFile.exists()) {
-                            String addess = cacheFile.getAbsolutePath();
-                            if(!Utils.isSameMD5(addess,responseData.apkMd5)){
-                                cacheFile.delete();
-                                Intent updateIntent = new Intent();
-                                updateIntent.putExtra("com.updateversionservice.isupdaterequired",false);
-                                updateIntent.putExtra("open_servie_type",1);
-                                updateIntent.putExtra("is_download_state", 0);
-                                updateIntent.putExtra("com.updateversionservice.url",downUrl);
-                                UpdateVersionJobService.enqueueWork(context, updateIntent);
-                            }
-                            return;
-                        }
-                        else {
-                            Intent updateIntent = new Intent();
-                            updateIntent.putExtra("com.updateversionservice.isupdaterequired",false);
-                            updateIntent.putExtra("open_servie_type",1);
-                            updateIntent.putExtra("is_download_state", 0);
-                            updateIntent.putExtra("com.updateversionservice.url",downUrl);
-                            UpdateVersionJobService.enqueueWork(context, updateIntent);
-                        }
-                    }
+                    handleConfig(context, (AutoSettingApiResponseData) response.getApiResponseData());
                 }
 
                 @Override
@@ -102,4 +54,65 @@
         }
     }
 
+    /**
+     * The request is made only when all three conditions hold: the "auto_dwon_wifi" preference
+     * is true (its default), the current network type string equals "wifi", and free space
+     * exceeds MIN_FREE_SPACE. Otherwise requestConfig returns without any network traffic.
+     */
+    private static boolean isAutoDownloadAllowed() {
+        String netWorkType = NetworkUtils.getCurrentNetType(ContextProvider.getApplicationContext());
+        boolean isOnlyWifiDown = SharedPreferencesManager.getBoolean(PREFS_NAME, KEY_WIFI_ONLY, true);
+        long freeSpaceSize = Utils.getSDCARDAvailableSize();
+        return isOnlyWifiDown && Utils.isStringEquals("wifi",netWorkType) && freeSpaceSize > MIN_FREE_SPACE;
+    }
+
+    private static void handleConfig(Context context, AutoSettingApiResponseData responseData) {
+        // A null result (for example from text the parser cannot read as JSON) or an
+        // empty apkUrl ends handling here. Business-error replies also stop here,
+        // because the parser leaves their apkUrl as "".
+        if (responseData == null || Utils.isStringEmpty(responseData.apkUrl)) {
+            return;
+        }
+        final String downUrl = responseData.apkUrl;
+        final String localDownUrl = SharedPreferencesManager.getString(PREFS_NAME, KEY_DOWN_PATH, "");
+        // When the server URL differs from a non-empty stored one, the old package
+        // is removed from both the resource cache and the download cache before
+        // the stored URL is replaced.
+        if(!Utils.isStringEquals(downUrl,localDownUrl) && !Utils.isStringEmpty(localDownUrl)){
+            deleteCachedPackage(localDownUrl);
+        }
+        SharedPreferencesManager.putString(PREFS_NAME, KEY_DOWN_PATH, downUrl);
+        // If a cached file already exists, its MD5 is compared with apkMd5. A
+        // match means nothing more is done; a mismatch removes the package from
+        // both caches and queues the download again.
+        File cacheFile = CacheResource.getInstance().getCacheFile(downUrl);
+        if (cacheFile != null && cacheFile.exists()) {
+            if(Utils.isSameMD5(cacheFile.getAbsolutePath(),responseData.apkMd5)){
+                return;
+            }
+            deleteCachedPackage(downUrl);
+        }
+        enqueueDownload(context, downUrl);
+    }
+
+    private static void deleteCachedPackage(String url) {
+        deleteIfExists(CacheResource.getInstance().getCacheFile(url));
+        deleteIfExists(CacheManager.getInstance().getCacheFile(url,true));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void enqueueDownload(Context context, String downUrl) {
+        Intent updateIntent = new Intent();
+        updateIntent.putExtra("com.updateversionservice.isupdaterequired",false);
+        updateIntent.putExtra("open_servie_type",1);
+        updateIntent.putExtra("is_download_state", 0);
+        updateIntent.putExtra("com.updateversionservice.url",downUrl);
+        UpdateVersionJobService.enqueueWork(context, updateIntent);
+    }
+
 }
